When one of the Wi-Fi writes to the camera fails, the user only gets a short failure toast. The settings are written one after another, so the country, or the country and AP mode, may already be applied by then, yet nothing shows what the camera now holds. To try again, the user has to find the way back through the manual dialog. After a failed write, keep the failure toast, and if the camera is still connected, bring the Wi-Fi dialog back showing the camera's current values. If the connection is gone, the toast alone is enough.

On submit, the action calls setCountry, then setWifiApMode, then setWifiApChannel, each from the success callback of the one before. All three error branches do the same thing: they show rs_text_g_wifi_set_failed and return from the callback. The manual dialog was dismissed before the Wi-Fi dialog opened, so after a failure neither step of the path is offered again, and the user has to start over.

The larger problem is partial success. The comment in the channel callback says that the camera applies each setting as it is written. An error from setWifiApMode therefore arrives when the new country is already in force, and an error from setWifiApChannel arrives when both country and mode are. The same toast covers all three cases, so the user cannot tell them apart. Opening the Wi-Fi dialog again answers both needs, because it shows the state of the camera and is also the place to correct it.

The obvious alternative is to roll back the settings that went through. That means more writes to a camera that has just refused one, those writes can fail too, and the earlier values can be null before the device reports them, which leaves nothing to restore. An automatic retry is no better, since a rejected combination would probably be rejected again. I prefer to leave the next step to the user. I also fill the reopened dialog from live data and not from the failed selection, because the selection would present values that the camera may not have accepted.

Opening the dialog currently sits inside invoke, which needs a ManualBottomDialog to dismiss. I split it there: invoke keeps the connection check and the dismissal, then calls showWifiSetting, which builds the dialog, reads the live values and starts the writes. The error branches call onWriteFailed, which shows the existing toast and calls showWifiSetting only while isConnected is true. A reopened dialog goes through the same code, so a second failure is handled the same way, and each new attempt needs a new submit. ManualSettingClickListener constructs the action as WifiSettingAction(port), and neither that constructor nor the signature of invoke changes.

Take a camera on country US and channel 36, where the user picks JP and channel 149 and the channel write fails. Today setCountry and setWifiApMode succeed, the toast appears, and that is all. With the new code the same toast appears and the dialog opens again from countryLive, wifiApModeLive and wifiApChannelLive, which should then hold JP, the chosen mode and 36. If the camera disconnects during the country write and isConnected is already false, the user sees only the toast, as today.

Some points rest on code elsewhere and still have to be checked. WifiSettingDialog probably closes itself on submit, since the success path here only shows a toast and never dismisses it; if it stayed open, a second dialog would be stacked on the first. The live values should be refreshed by the time a later callback runs, otherwise the dialog could briefly show an old country. The callbacks also probably arrive on the main thread, which matters more for opening a dialog than for a toast.

A test with a fake port should fail each of the three writes in turn and check that the failure message is shown once, that no later write is attempted, and that a Wi-Fi dialog is opened with the values then in live data. The same failures with isConnected set to false should open no dialog. A fully successful run should still end with rs_text_tip_wifi_setting and no second dialog, and a second failure after reopening should behave like the first.

@@ -2,7 +2,9 @@
  * Handles the Wi-Fi setting item: without a connected device it only shows a toast. Otherwise it
  * closes the manual dialog and opens a Wi-Fi dialog prefilled with the device's current country,
  * AP mode and channel. On submit the three values are written strictly in sequence, country then
- * mode then channel, and each step starts only from the previous step's success callback.
+ * mode then channel, and each step starts only from the previous step's success callback. If a
+ * step fails while the device is still connected, the Wi-Fi dialog opens again with the values the
+ * device holds at that moment, so the user can try again without going through the manual dialog.
  */
 package com.lansaren.android.module.galois.fragments
 
@@ -22,6 +24,26 @@
             return
         }
         dialog.dismissDialog()
+        showWifiSetting()
+    }
+
+    /**
+     * 写入失败时提示；设备仍连接时重新弹出WifiSettingDialog，
+     * 显示设备当前的设置，便于用户重试
+     */
+    private fun onWriteFailed() {
+        ToastUtil.showShortMessage(port.getString(R.string.rs_text_g_wifi_set_failed))
+        // Earlier steps may already be applied, so the dialog is filled from live data again and
+        // not from the selection that failed.
+        if (port.galoisDeviceModel.isConnected) {
+            showWifiSetting()
+        }
+    }
+
+    /**
+     * 弹出WifiSettingDialog，提交后依次写入国家、AP模式和信道
+     */
+    private fun showWifiSetting() {
         val wifiSetting = WifiSettingDialog(port.requireContext())
         // These current values come from live data and can be null before the device reports them;
         // they are passed to configure unchanged.
@@ -31,25 +53,19 @@
         wifiSetting.configure(countryCode, mode, channel) onWifiInfoSubmit@{ selCountryCode, selApModeCode, selApChannel ->
             port.galoisDeviceModel.setCountry(selCountryCode) result@{ _, e ->
                 if (e != null) {
-                    ToastUtil.showShortMessage(
-                        port.getString(R.string.rs_text_g_wifi_set_failed)
-                    )
+                    onWriteFailed()
                     return@result
                 }
                 port.galoisDeviceModel.setWifiApMode(selApModeCode) result@{ _, e1 ->
                     if (e1 != null) {
-                        ToastUtil.showShortMessage(
-                            port.getString(R.string.rs_text_g_wifi_set_failed)
-                        )
+                        onWriteFailed()
                         return@result
                     }
                     // The channel write runs only after country and mode have both succeeded; its
                     // success path shows the final settings tip.
                     port.galoisDeviceModel.setWifiApChannel(selApChannel) result@{ _, e2 ->
                         if (e2 != null) {
-                            ToastUtil.showShortMessage(
-                                port.getString(R.string.rs_text_g_wifi_set_failed)
-                            )
+                            onWriteFailed()
                             return@result
                         }
                         // The camera applies each setting as it is written.
